On the order details screen for this status, a buyer whose order has several reductions sees each one on its own row, but nowhere how much was saved altogether. They have to add the amounts up by hand to understand the payable figure. In the order info of a type 105 order it is worse: the order amount is followed directly by the payable amount, with nothing to explain the gap.

Show the combined saving in both places. In the price rows, leave it out when only one reduction applies, since it would just repeat that row. All existing rows should keep their text and order.

The price rows end with a run of conditional entries. 促销优惠 comes from discountAmount, 店铺优惠 from sellerAmountShareCoupon and 平台优惠 from platformAmountShareCoupon, each added only when its parsed value is above zero. Straight after them comes the 应付款 or 实付款 row with paymentAmount. Nothing brings the reductions together, so a buyer with two or three of them gets the parts and the final figure but never the saving as one number.

The type 105 branch of the order info has a bigger gap. It prints 订单金额 from orderAmount and then goes straight to 应付金额 and 实付金额, both from paymentAmount. If those two figures differ, this list gives no reason at all. One row between them that states the reduction closes the gap without repeating the whole price breakdown.

A concrete order helps. Take discountAmount "5.00", sellerAmountShareCoupon "3.50", and no platform or freight reduction. Today the price rows give 促销优惠 as -¥5.00 and 店铺优惠 as -¥3.50, and then the payment row. With the total in place, a row 优惠合计 with -¥8.50 sits between 店铺优惠 and the payment row. If the same order is type 105 with orderAmount "100.00" and a payment of 91.50, the order info now reads 100.00, then ¥91.50 twice; afterwards -¥8.50 stands between the 100.00 and the first ¥91.50.

The two places need different thresholds. In the price rows each reduction is already itemised, so a total of a single one would print the same saving twice in a row; I only add it from two upwards. With discountAmount "5.00" alone, the price rows therefore stay exactly as they are. The type 105 order info itemises nothing, so there even one reduction deserves the row, and the same order shows -¥5.00 in that list. With no reduction, neither list gains anything, which also keeps a null model free of the new row.

I could keep a running sum inside the existing conditions of the price rows, and that would be the smallest step if only that list needed the figure. The order info is built by a separate function that receives only the model, though, so it would need its own sum anyway. Deriving the positive reductions from the model in one private helper, and building the row in another, gives both lists the same number and the same label. The cost is that the "above zero" rule now lives in the helper as well as in the row conditions, so I note there that the two must agree.

Parsing needs some care. The existing conditions call toDouble on the strings, and a non-numeric value throws there. The type 105 branch parses nothing today, so reusing that style would give it a new way to fail. I use toBigDecimalOrNull instead and skip what does not parse. In the price rows this hides nothing, because the existing conditions run first and still throw on the same bad string. The trim is there because toDouble tolerates surrounding blanks while a decimal parse does not; without it, an amount such as " 5.00" would have its own row but be missing from the total.

I add in BigDecimal because these are money amounts that arrive as decimal text. Summing "0.10" and "0.20" gives exactly 0.30, with no binary remainder to worry about. The result is set to two places with half-up rounding and printed with toPlainString, so "5" and "3.5" come out as -¥8.50 and never in exponent form. The individual rows keep printing the raw text they hold, so a total with two decimals can stand under a row without them. Reformatting those rows is a separate question and I leave it alone.

The freight reduction belongs in the sum as well, since it lowers what the buyer pays just as the coupons do. It goes through its text form so that all four amounts share one path. For type 105 orders, which the list describes as redeemed in the store with a code, it is probably always absent. If such an order could carry one, it still has to be checked whether orderAmount includes freight, because otherwise the total would not match the gap between the two amounts.

The header comment says that both functions build the same rows as OrderDetails1050. That stops being true, so it has to describe the extra row and when it appears. The factory registers this class for "1060" through its no-argument constructor, and nothing about construction or the public functions changes. Whatever renders the lists probably walks them in order, so one more entry should simply appear, but code that relies on a fixed row position would need a look.

Tests should pin the boundaries. For the price rows: no reduction, exactly one, two, and all four, checking that the total stands directly before the payment row. For the type 105 order info: none and one, checking that the row follows 订单金额. Beyond that, I want a zero or negative amount to be left out of the sum, " 5.00" with blanks to be counted, a non-numeric discountAmount not to break the type 105 list, and an order of another type to get no total in its order info.

@@ -3,12 +3,16 @@
  * countdown. disPlayHeader sets the status, then either starts a countdown inside the status
  * description or shows the description as plain text. It then hands the model to the header's
  * section setters. disPlayDrugs and disPlayOrders build the same price and order-info rows as
- * OrderDetails1050.
+ * OrderDetails1050, plus one row with the total of the freight, promotion, shop and platform
+ * reductions. The price rows get it when at least two reductions apply, the order info of a
+ * type 105 order when at least one does.
  */
 package com.teldanix.shopmodule.ui.order.details
 
 import android.text.TextUtils
 import com.teldanix.shopmodule.util.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetails1060 : IOrderDetails {
 
@@ -62,6 +66,12 @@
         if ((model?.discountAmount ?: "0").toDouble()>0) { arrayListOf.add(ViewValue("促销优惠","-¥${model?.discountAmount}")); }
         if ((model?.sellerAmountShareCoupon ?: "0").toDouble()>0) { arrayListOf.add(ViewValue("店铺优惠","-¥${model?.sellerAmountShareCoupon}")) }
         if ((model?.platformAmountShareCoupon ?: "0").toDouble()>0) { arrayListOf.add(ViewValue("平台优惠","-¥${model?.platformAmountShareCoupon}")) }
+        // Two or more reductions are summed up in one row before the payment. A single one needs
+        // no total, which would only repeat the row above it.
+        val reductions = reductionsOf(model)
+        if (reductions.size > 1) {
+            arrayListOf.add(totalReductionRow(reductions))
+        }
         arrayListOf.add(ViewValue((if (model?.orderStatus == "1010"||model?.orderStatus == "9000") "应付款" else "实付款"), model?.paymentAmount.toString(), true))
         return arrayListOf
     }
@@ -80,6 +90,12 @@
             arrayListOf.add(ViewValue("订单留言", model?.orderRemarkUser ?: "无"))
         } else {
             arrayListOf.add(ViewValue("订单金额", "${model?.orderAmount ?: ""}", true))
+            // The reductions are not itemised in this list, so even a single one is shown here to
+            // explain the step from the order amount to the payable amount.
+            val reductions = reductionsOf(model)
+            if (reductions.isNotEmpty()) {
+                arrayListOf.add(totalReductionRow(reductions))
+            }
             arrayListOf.add(ViewValue("应付金额", "¥${model?.paymentAmount}"))
             arrayListOf.add(ViewValue("实付金额", "¥${model?.paymentAmount}"))
             if (!TextUtils.isEmpty(model?.orderPaymentTypeStr)) arrayListOf.add(ViewValue("支付方式", model?.orderPaymentTypeStr))
@@ -88,4 +104,27 @@
         return arrayListOf;
     }
 
+    // The reductions of the order that are above zero. This must agree with the conditions of the
+    // reduction rows in disPlayDrugs, so that the total matches the rows the buyer sees.
+    // An amount that is missing or not numeric is skipped. Surrounding blanks are trimmed because
+    // toDouble, which those conditions use, accepts them too.
+    private fun reductionsOf(model: OrderDetailsModel?): List<BigDecimal> {
+        val amounts = listOf(
+            model?.thirdFreightReducedAmount?.toString(),
+            model?.discountAmount,
+            model?.sellerAmountShareCoupon,
+            model?.platformAmountShareCoupon
+        )
+        return amounts
+            .mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+            .filter { it.signum() > 0 }
+    }
+
+    // One row with the sum of the given reductions, always with two decimals
+    private fun totalReductionRow(reductions: List<BigDecimal>): ViewValue {
+        val total = reductions.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        val totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return ViewValue("优惠合计", "-¥${totalText}")
+    }
+
 }
